The Dart side can ask for device details only one at a time: battery level, Android version, brand and model are four separate methods, so a screen that shows all of them needs four channel round trips. Add a "getDeviceInfo" method that answers with a map of those values in one reply. By default it should return all four, under the keys "batteryLevel", "systemVersion", "deviceBrand" and "systemModel". An optional "keys" list should narrow the map to the keys asked for. An unknown key should produce a clear error, not a partial answer. The four existing methods must keep replying exactly as they do now.

The handler's switch has four cases that each answer a single device query on the spot. "getBatteryLevel" looks up the BatteryManager and replies with the BATTERY_PROPERTY_CAPACITY value. "getSystemVersion", "getDeviceBrand" and "getSystemModel" reply with Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. Nothing on the channel returns more than one of these at a time. A Dart page that shows the device's state therefore awaits four method calls in a row, and a call to "getDeviceInfo" today falls through to the default branch and ends in result.notImplemented().

The gap is in this dispatcher itself, not in any helper class. All four values are read directly in the case bodies. So the new method belongs here, next to the existing cases, and it should read the values the same way those cases do. I don't want a second copy of the battery lookup drifting away from the first. I'd rather have one private method, deviceValue, that maps a key to its value, and have both the single-value cases and the combined case call it.

The keys are the method names without the "get" prefix: "batteryLevel", "systemVersion", "deviceBrand", "systemModel". The Dart side then has an obvious mapping, and it needs to know no new vocabulary. I keep them in a static String[] called DEVICE_KEYS, declared next to the two existing fields. That array fixes the default set and its order, and isDeviceKey checks a requested key against it. I considered deriving the set from deviceValue by trying each key and catching the exception. That would make an unknown key cost an exception per lookup and would blur the line between bad input and a real failure. An explicit array is clearer.

deviceValue is a switch on the key. The "batteryLevel" branch holds the BatteryManager lookup that now sits in the "getBatteryLevel" case, together with its comment about the percentage and the 0 or Integer.MIN_VALUE fallback when the property is unsupported. That comment stays true word for word, so I move it rather than rewrite it. The other three branches return the Build fields. The default branch throws IllegalArgumentException. The combined case never reaches it, because it validates keys first, and the single-value cases pass literal keys. It only guards against a future caller passing something new without extending the switch.

The four existing cases become one-line calls to deviceValue with their own key. What they send back does not change. getIntProperty returns an int, which deviceValue returns boxed as an Integer, and the message codec encodes an Integer the same way it encoded the autoboxed int before. The three string cases return the same Build fields as before. Callers that use the single methods today see nothing different. That includes the Dart-facing helper built on a MainActivity and the Robolectric setup that only creates the activity.

The new case reads an optional "keys" argument as a List<String> through call.argument, the same way "cleanAll" reads "package" and "type". If the argument is absent, call.argument returns null and the map gets every entry of DEVICE_KEYS in array order. If it is present, the map holds only the requested keys. I use a LinkedHashMap so that the order on the Java side follows either the array or the request. StandardMessageCodec sends the entries in iteration order, so a Dart map built from the reply sees them in the same order. Nothing should depend on that, but it keeps the output predictable.

Validation happens in a first pass over the list, before any value is read. If a key fails isDeviceKey, the reply is result.error with the code "UNKNOWN_KEY" and the message "Unknown device info key: " followed by the key, and the case returns. Checking first means a bad request never triggers a battery-service lookup and never gets a half-filled map. It is also the only reply the call gets, so result is answered exactly once on every path. A null element in the list fails the check, because "known.equals(key)" with a null key is false, and the message then says "null". That is honest about what was sent.

A duplicate key, as in ["deviceBrand", "deviceBrand"], simply overwrites the same map entry, so the reply holds one "deviceBrand" entry. I see no reason to reject it. An empty list passes validation trivially and the reply is an empty map. That is consistent with "only what was asked for", and a caller can tell it apart from an error.

Here are two examples. With no "keys" argument on a phone whose battery reports 87, the reply is a map with batteryLevel 87 followed by systemVersion, deviceBrand and systemModel holding Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. Today that same call ends in notImplemented. With keys ["deviceBrand", "wifi"], the first pass accepts "deviceBrand", stops at "wifi", and replies with the error code "UNKNOWN_KEY" and the message "Unknown device info key: wifi". The battery manager is never consulted and no map is sent. Meanwhile "getBatteryLevel" on that phone keeps replying 87, exactly as the case does now.

The new case runs synchronously on the main thread, like the single-value cases. None of these values needs a background thread. The battery lookup is a property read on a system service that the existing case already performs inline, so I don't spawn a thread the way the media scans do. The local names in the case, keys, info and the loop variable key, do not collide with the other locals in the switch. The battery local that used to live in the switch moves into deviceValue, so even that possible clash goes away.

The imports need java.util.LinkedHashMap, java.util.List and java.util.Map. I add them as their own group after the kotlin imports. The header comment says the device queries answer at once. It should now also mention that several of them can be fetched together through "getDeviceInfo", so I extend that sentence and rewrap the line that follows. The closing sentence about null or unknown method names ending in notImplemented stays accurate.

A test should check several things. A "getDeviceInfo" call without arguments yields exactly the four keys in the order "batteryLevel", "systemVersion", "deviceBrand", "systemModel", and each value equals what the matching single method returns on the same device. A subset request returns only the requested keys, in request order. A request with an unknown key, or with a null element, gets the "UNKNOWN_KEY" error, with no success reply before or after it. An empty list gives an empty map. The four single-value methods should each still reply with their previous values, so the move of the battery code into deviceValue is covered.

One thing still has to be checked on the Dart side: whatever code consumes the battery level probably treats the value as an int. That stays true inside the map, since the codec decodes an Integer entry to a Dart int, just as the direct reply is decoded today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches every call on the "cleaner_system" channel. Device queries (battery, version, brand,
- * model) answer at once. Each media or app scan starts a thread whose StorageUtil callback reports
+ * model) answer at once, one at a time or several together through "getDeviceInfo". Each media or
+ * app scan starts a thread whose StorageUtil callback reports
  * through the main looper, either answering the call or also invoking a method back on the
  * channel. "getSystemStorageCap" fans out three threads plus a PackageUtil callback and replies
  * "begin" without waiting. "cleanAll" picks deletion or cache cleaning by its "type" argument. A
@@ -21,6 +22,10 @@
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.internal.Ref;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class MainActivity$configureFlutterEngine$1 implements MethodChannel.MethodCallHandler {
    final MainActivity this$0;
    /**
@@ -28,6 +33,11 @@
     * back into Dart.
     */
    final Ref.ObjectRef<MethodChannel> $platform;
+   /**
+    * The keys "getDeviceInfo" understands, in the order it reports them; each matches the name of a
+    * single-value method without its "get" prefix.
+    */
+   private static final String[] DEVICE_KEYS = {"batteryLevel", "systemVersion", "deviceBrand", "systemModel"};
 
    MainActivity$configureFlutterEngine$1(MainActivity activity, Ref.ObjectRef<MethodChannel> platform) {
       this.this$0 = activity;
@@ -48,10 +58,7 @@
                ThreadsKt.thread(true, false, null, null, -1, new MainActivity$configureFlutterEngine$1$6(this, result));
                return;
             case "getBatteryLevel":
-               BatteryManager battery = (BatteryManager) this.this$0.getSystemService(Context.BATTERY_SERVICE);
-               // This is the charge level as a percentage; when the property is unsupported,
-               // Android returns 0 or Integer.MIN_VALUE instead, depending on the target SDK.
-               result.success(battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+               result.success(this.deviceValue("batteryLevel"));
                return;
             case "getAllDoc":
                ThreadsKt.thread(true, false, null, null, -1, new MainActivity$configureFlutterEngine$1$7(this, result));
@@ -110,16 +117,40 @@
                      new MainActivity$configureFlutterEngine$1$_callback(this, typeRef, result));
                return;
             case "getSystemVersion":
-               result.success(Build.VERSION.RELEASE);
+               result.success(this.deviceValue("systemVersion"));
                return;
             case "getAllDy":
                ThreadsKt.thread(true, false, null, null, -1, new MainActivity$configureFlutterEngine$1$8(this, result));
                return;
             case "getDeviceBrand":
-               result.success(Build.BRAND);
+               result.success(this.deviceValue("deviceBrand"));
                return;
             case "getSystemModel":
-               result.success(Build.MODEL);
+               result.success(this.deviceValue("systemModel"));
+               return;
+            case "getDeviceInfo":
+               // Answers several device queries in one round trip. Without a "keys" argument every
+               // known key is reported; otherwise only the listed ones, in the order given.
+               List<String> keys = call.argument("keys");
+               Map<String, Object> info = new LinkedHashMap<>();
+               if (keys == null) {
+                  for (String key : DEVICE_KEYS) {
+                     info.put(key, this.deviceValue(key));
+                  }
+               } else {
+                  // Every key is checked before any value is read, so an unknown key costs no
+                  // battery query and never yields a partial map.
+                  for (String key : keys) {
+                     if (!isDeviceKey(key)) {
+                        result.error("UNKNOWN_KEY", "Unknown device info key: " + key, null);
+                        return;
+                     }
+                  }
+                  for (String key : keys) {
+                     info.put(key, this.deviceValue(key));
+                  }
+               }
+               result.success(info);
                return;
             default:
                break;
@@ -129,4 +160,35 @@
       // This is reached when the method name is null or matches no case.
       result.notImplemented();
    }
+
+   private static boolean isDeviceKey(String key) {
+      for (String known : DEVICE_KEYS) {
+         if (known.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads one device value; the single-value methods and "getDeviceInfo" share it so that both
+    * report the same thing.
+    */
+   private Object deviceValue(String key) {
+      switch (key) {
+         case "batteryLevel":
+            BatteryManager battery = (BatteryManager) this.this$0.getSystemService(Context.BATTERY_SERVICE);
+            // This is the charge level as a percentage; when the property is unsupported,
+            // Android returns 0 or Integer.MIN_VALUE instead, depending on the target SDK.
+            return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+         case "systemVersion":
+            return Build.VERSION.RELEASE;
+         case "deviceBrand":
+            return Build.BRAND;
+         case "systemModel":
+            return Build.MODEL;
+         default:
+            throw new IllegalArgumentException("Unknown device info key: " + key);
+      }
+   }
 }
